An expired Facebook token is only tested against the Facebook preview column. That column has no other source, so the test cannot show that an expired Facebook session leaves the mixed columns alone. Home should still collect Twitter, Buzz and Foursquare items, and Me should still show the Buzz comments and likes. We want cases that pin this down, and that also check the session notification is still raised. The home test's two copies of the card-clicking loop should also be shared with any test that needs the same toggling.

Each test starts by signing in to Twitter, Facebook, Buzz and Foursquare. The token-expiry test then calls `expire_tokens()` on the `FacebookStub` and previews the Facebook-only column. It asserts that the item list is `[]` and that exactly one notification exists, titled "Facebook session expired.". That covers the notification well. But a Facebook-only column is empty whether the failure is contained or whether it wipes out the whole fetch. So the test cannot tell a well-behaved column from one where a failing Facebook source empties everything.

The columns that matter for this are home and Me, which mix sources. The home test shows home contains "bob: Oven is finally fixed" from Twitter, Facebook posts, "Bob Baker: Buzzing about sourdough" and "Carol Cruz: checkin". The Me test shows Facebook notifications next to "Carol Cruz: Welcome to Buzz" and ": Bob Baker liked your post". No test updates either column after the Facebook tokens expire. I want two cases that do, and they should assert both sides. The Facebook entries must be gone, which shows the expiry really took effect. The other sources' entries must still be there, which shows the failure stayed inside its own source.

Take home updated after `expire_tokens()`. Today nothing checks the result. Under the new case I expect the list to contain "bob: Oven is finally fixed", "Bob Baker: Buzzing about sourdough" and "Carol Cruz: checkin". It should not contain "Bob Baker: Fresh bread on the table" or "Carol Cruz: Happy birthday, Alice!". For Me, I expect "Carol Cruz: Welcome to Buzz" and ": Bob Baker liked your post" to stay, and "Carol Cruz commented on your post.: Bring sunscreen" and ": Bob Baker likes your post." to go.

The notification needs care. The existing expiry test can assert a count of exactly one because the preview column has only the Facebook source. Home is different. The permissions test shows that updating home issues a /me/permissions request and raises the "Facebook Places now supported." notification. With expired tokens that request probably fails too. Whether it raises its own notification, none at all, or is folded into the session one still has to be checked. I don't want the new cases to rest on that. So they assert that "Facebook session expired." appears among the raised titles, and they say nothing about the count or the position.

Checking a title in the whole list needs a small helper. The file reads notification titles only as `shadowOf(notifications().get(0)).getContentTitle()`. I'll add a static `notification_titles()` that walks `notifications()` by index and collects each content title through `String.valueOf`. Indexing by position keeps to the exact calls the file already makes, so I don't have to name the element type of the notification list. `String.valueOf` makes the titles comparable with plain string literals even if the shadow returns a `CharSequence`.

The second part is the toggling loop in the home test. It appears twice: a nested loop over types 1 to 3 that clicks every card from `edit.cash_register.find(type)`, first to turn the sources off and then to turn them back on. I'll move it into a static `toggle_sources(EditColumnActivity)` next to `update` and `preview`, and call it in both spots. The comments at the call sites keep their meaning. The first still says the click turns the sources off, so the update holds only Twitter items. The second still says a repeat click turns them back on. The explanation of which card types are clicked moves into the helper's doc comment. The clicks themselves happen in the same order as before, so the home test keeps its exact assertions.

I could instead write a single test that expires the tokens and updates both home and Me. But then a failure in one column would hide the result for the other. Two separate tests, each doing its own `expire_tokens()` after the per-test sign-in, keep the failures distinct. I could also toggle the Facebook cards off in home and compare, but that tests the settings, not the expiry. Leaving the sources at their defaults matches how a signed-in user meets an expired session. The home test's first pass turns the sources off, which implies they start on, so home includes Facebook by default.

I have to keep the names other code may use. `update`, `preview` and `sign_in` stay as they are. Only static helpers are added, and they are called from this class alone. No existing assertion is loosened. The token-expiry and permissions tests keep their exact counts and texts. The new tests only use calls the file already makes: `StubServer.get(FacebookStub.class).expire_tokens()`, `ColumnManager.the.columns().get(...)`, `notifications()` and `shadowOf`. So no imports are needed beyond the current ones.

The file's opening comment says it checks "how Facebook token and permission problems surface as notifications". That is no longer the whole scope, so I'll extend that sentence. It should say an expired Facebook token leaves the other sources in home and Me, and the rest of the paragraph about `update` and `Screen.settle` stays.

The new cases should pin down three things. Expiry removes Facebook items from the mixed columns. Items from the other sources arrive in the same update. The session notification is raised even when the column also carries other sources. If a later change let a Facebook error abort a mixed fetch, home would lose "bob: Oven is finally fixed", or Me would lose "Carol Cruz: Welcome to Buzz", and the matching `assertTrue` would fail.

@@ -1,7 +1,8 @@
 /*
  * Signs in to Twitter, Facebook, Buzz and Foursquare before each test. It then checks which items
  * the default columns and new preview columns collect from the StubServer, and how Facebook token
- * and permission problems surface as notifications. Columns are driven directly: update starts a
+ * and permission problems surface as notifications, while an expired Facebook token leaves the
+ * other sources in home and Me. Columns are driven directly: update starts a
  * fetch, and Screen.settle runs the looper until that column stops polling, so item lists are read
  * only after the fetch has landed.
  */
@@ -65,13 +66,26 @@
 		return update(preview.column);
 	}
 
+	/** Clicks every card of types 1 to 3 in a column's edit screen, toggling those sources. */
+	static void toggle_sources(EditColumnActivity edit) {
+		for (int type = 1; type <= 3; type++)
+			for (CashRegister.Card card : edit.cash_register.find(type)) card.performClick();
+	}
+
+	/** Content titles of every notification raised so far, in order. */
+	static List<String> notification_titles() {
+		ArrayList<String> titles = new ArrayList<String>();
+		for (int i = 0; i < notifications().size(); i++)
+			titles.add(String.valueOf(shadowOf(notifications().get(i)).getContentTitle()));
+		return titles;
+	}
+
 	@Test public void home_mixes_in_facebook_buzz_and_foursquare_as_its_settings_say() throws Exception {
 		Column home = ColumnManager.the.columns().get(0);
 		EditColumnActivity edit = Robolectric.buildActivity(EditColumnActivity.class, EditColumnActivity.intent(RuntimeEnvironment.getApplication(), home)).setup().get();
-		// Clicking every card of types 1 to 3 in the home column's edit screen toggles those
-		// sources; this first pass turns them off, so the next update holds only Twitter items.
-		for (int type = 1; type <= 3; type++)
-			for (CashRegister.Card card : edit.cash_register.find(type)) card.performClick();
+		// The first toggle of the home column's sources turns them off, so the next update holds
+		// only Twitter items.
+		toggle_sources(edit);
 		List<String> off = update(home);
 		assertTrue(off.contains("bob: Oven is finally fixed"));
 		assertFalse(off.contains("Bob Baker: Fresh bread on the table"));
@@ -81,8 +95,7 @@
 		// A second click on the same cards turns the sources back on; the next update then
 		// includes Facebook, Buzz and Foursquare items, while the two asserted exclusions stay
 		// out.
-		for (int type = 1; type <= 3; type++)
-			for (CashRegister.Card card : edit.cash_register.find(type)) card.performClick();
+		toggle_sources(edit);
 		List<String> on = update(home);
 		assertTrue(on.contains("Bob Baker: Fresh bread on the table"));
 		assertTrue(on.contains("Carol Cruz: Happy birthday, Alice!"));
@@ -127,6 +140,30 @@
 		assertEquals("Tap to sign in again.", shadowOf(notifications().get(0)).getContentText());
 	}
 
+	@Test public void an_expired_facebook_token_leaves_the_other_sources_in_home() throws Exception {
+		// With only the Facebook tokens expired, home drops its Facebook items but still collects
+		// Twitter, Buzz and Foursquare items, and the session notification is still raised.
+		StubServer.get(FacebookStub.class).expire_tokens();
+		List<String> home = update(ColumnManager.the.columns().get(0));
+		assertTrue(home.contains("bob: Oven is finally fixed"));
+		assertFalse(home.contains("Bob Baker: Fresh bread on the table"));
+		assertFalse(home.contains("Carol Cruz: Happy birthday, Alice!"));
+		assertTrue(home.contains("Bob Baker: Buzzing about sourdough"));
+		assertTrue(home.contains("Carol Cruz: checkin"));
+		assertTrue(notification_titles().contains("Facebook session expired."));
+	}
+
+	@Test public void an_expired_facebook_token_leaves_buzz_in_me() throws Exception {
+		// Me loses its Facebook notifications but keeps the latest Buzz comments and likes.
+		StubServer.get(FacebookStub.class).expire_tokens();
+		List<String> me = update(ColumnManager.the.columns().get(1));
+		assertFalse(me.contains("Carol Cruz commented on your post.: Bring sunscreen"));
+		assertFalse(me.contains(": Bob Baker likes your post."));
+		assertTrue(me.contains("Carol Cruz: Welcome to Buzz"));
+		assertTrue(me.contains(": Bob Baker liked your post"));
+		assertTrue(notification_titles().contains("Facebook session expired."));
+	}
+
 	@Test public void missing_facebook_permissions_reach_token_refresh_once() throws Exception {
 		Column home = ColumnManager.the.columns().get(0);
 		// Two updates of home issue only one /me/permissions request and raise one notification,
